In the share patient list, a patient who has no userId can be picked but never unpicked. A second tap leaves the entry in the caller's map, and the check mark disappears after scrolling although the pick is still there. Several such patients also overwrite each other. Patients without a userId, null or empty, should not be selectable, and their rows should show no check mark, so that marks and picks always agree.

The cause is that the click handler uses two different keys for the same patient. The lookups and the removal use `bean?.userId` as it stands, while the insertion uses `bean?.userId?:""`. For a patient with an id these are equal. For a patient whose `userId` is null, the entry is stored under the empty string but looked up under null, so `containsKey` never finds it and the removal branch is never reached.

Take a patient with a null `userId` and an empty map. The first tap stores the bean under `""` and turns the mark on. The second tap asks for null, gets false, and stores the same bean again, so the map still holds one entry and the mark stays on. When the row is next bound, `containsKey` is false again and the mark goes off, although the entry is still in the map. With two such patients, the second overwrites the first under `""`, so two marks can be on for one entry. Under the new lines neither row shows a mark, and tapping either one leaves the map empty. A patient with `userId` "17" behaves as before: the first tap stores it under "17" and the second removes it.

The smallest repair would be to use `""` for the lookups as well. That makes a single patient without an id toggle correctly, but all such patients would then share one key: picking one would mark the others when they are bound, and tapping another would remove the first pick. An empty `userId` already has this problem today, so I treat null and empty alike. Inventing a substitute key is no better, because the map is meant to be keyed by `userId` and the caller probably relies on that. A patient that cannot be keyed is therefore best left unselectable, and hiding the mark tells the user so.

Holder reuse needs care. A holder that last showed a selectable patient still carries its listener, so the branch for a missing id has to clear the listener, and it also resets `isClickable`, because setting a listener makes the view clickable. In the other direction, a hidden `imgSelect` has to be made visible again when the holder is bound to a patient with an id. Once the missing-id case returns early, `bean` and `userId` are both known to be non-null, so the `?:""` fallback and the `bean!!` are no longer needed. The fragment that creates this adapter passes an empty `hashMapOf()`, so no entry under `""` comes from there.

A test should bind a patient with a null id and one with an empty id, tap each, and expect an unchanged map and an invisible mark. It should also rebind one holder from an id-less patient to "17" and back, checking visibility and tap behaviour each time, and confirm that two taps on "17" add the entry and then remove it.

@@ -3,7 +3,8 @@
  * by userId, so the caller sees the selection as it changes. Each bind fills in the avatar, name,
  * age, phone and sex, then sets the row's check mark from the map, so selections survive scrolling
  * and holder reuse. Tapping a row adds or removes its entry and then broadcasts the new map size
- * on the "set_number" LiveEventBus channel.
+ * on the "set_number" LiveEventBus channel. A patient without a userId cannot be keyed in the map,
+ * so its row shows no check mark and ignores taps.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -55,17 +56,29 @@
         // Only the value "1" shows 男; any other value, null included, shows 女.
         holder.itemView.findViewById<TextView>(R.id.img_sex).text= if (bean?.userSex == "1") "男" else "女"
         val imgSelect=holder.itemView.findViewById<ImageView>(R.id.img_select)
+        val userId = bean?.userId
+        if (bean == null || userId.isNullOrEmpty()) {
+            // Patients without an id would all share one key, so they cannot be picked. A reused
+            // holder may still carry the previous patient's mark and listener; clear both.
+            imgSelect.isSelected = false
+            imgSelect.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // The holder may have been hidden its mark for a patient without an id.
+        imgSelect.visibility = View.VISIBLE
         // The mark comes from the shared map on every bind rather than from the view, so a reused
         // holder never keeps another patient's state.
-        imgSelect.isSelected = map.containsKey(bean?.userId)
+        imgSelect.isSelected = map.containsKey(userId)
         holder.itemView.setOnClickListener {
             // The click handler uses the bean captured at bind time, so it toggles the patient
             // this holder was last bound to.
-            if (map.containsKey(bean?.userId)) {
-                map.remove(bean?.userId)
+            if (map.containsKey(userId)) {
+                map.remove(userId)
                 imgSelect.isSelected = false
             } else {
-                map.put(bean?.userId?:"", bean!!)
+                map.put(userId, bean)
                 imgSelect.isSelected = true
             }
             // Posted after every tap, whether it added or removed an entry; for example, going
